MeetingAudio spells out its nine fields in the same order four separate times: when it is read from a Parcel, when it is written to one, in equals and in hashCode. A new or reordered setting has to be repeated correctly in all four, and a slip in one still compiles and quietly scrambles flags or breaks equality. Writing, comparing and hashing should share a single statement of the fields and their order, and the repeated flag reading should be tidied. Parcel slot order and types, equality results and hash values must stay exactly as they are.

The same fact is stated four times in this class: there are nine values, and they come in one order, displayName, audioType, six flags, entryExitToneInfo. The Parcel constructor reads them in that order, writeToParcel writes them in that order, and equals and hashCode each walk the same nine again. Nothing ties the four together except the care of whoever touches them next.

That matters most because the flags all have the same type. If someone swaps showTollFreeNumber and checkGlobalCallInNumber in writeToParcel only, every cast on the reading side still succeeds and the object comes back with two settings exchanged. A field forgotten in equals is just as quiet: two objects that differ in it compare as equal. The compiler helps with neither mistake, so the fewer places there are to make one, the better.

Three of the four walks need only the values, not the fields as assignment targets. Writing, comparing and hashing can therefore all consume one ordered array of the current values. I give the class a private method, slotValues, that returns an Object array in slot order, and let those three methods work from it. Being private, it adds nothing to what other classes can call.

The reading side cannot use that array, because it has to assign to fields, and each slot has its own target. I could close the gap with reflection or a table of setters, but for nine plain fields that is heavier than the problem and harder to read. So the order ends up stated twice, once for reading and once for everything else, and the constructor's comment names slotValues as its counterpart, so the pair to keep in step is obvious.

What the constructor does repeat needlessly is the cast-and-unbox expression for each flag, six times over. A small static readFlag helper takes that over. The remark about a null slot throwing NullPointerException on unboxing belongs with it, since that is now the one spot where the unboxing happens. The behaviour for a null flag slot is the same: the cast of null passes and the unboxing throws.

The parcel contents need a careful look, because the order and the kind of each slot must not move. Today the flags go through Boolean.valueOf before writeValue. Placing a boolean in an Object array boxes it to the same Boolean, and writeValue takes an Object and picks its encoding from the runtime type, so a String, the enum, a Boolean or a null is written as before. The loop visits the array from first to last, which gives the present slot order.

This compatibility is not academic. MeetingAdvancedSettingsAudioOption holds a MeetingAudio as currentAudioInfo and gets it back with readValue, so it goes through this Parcel constructor; it also builds a fresh one with the no-argument constructor. Neither call needs to change.

For equality, Arrays.equals fits the array directly. It checks lengths, which are always nine on both sides, and then compares element by element with equals, treating two nulls as a match. That is what the chain of Objects.equals calls does today. It does not descend into nested arrays, but no slot holds one. The identity and class checks ahead of it stay, so a null argument or an object of another class is still rejected before the cast.

The hash is where a tempting shortcut would go wrong. Arrays.hashCode over the nine values looks like the natural partner of Arrays.equals, but it yields different numbers. The present code wraps each field in its own Objects.hash call, which adds 31 to the field's hash, and it starts from 217. I would rather keep the numbers as they are than argue about who might depend on them, so the loop keeps Objects.hash per value and the same folding.

The starting value becomes 7 instead of 217, because the loop multiplies by 31 before adding every value, including the first, and 7 times 31 is 217. Take displayName "a", a null audioType and checkTollFreeNumber false. Today the first step is 217 plus 128, which is 345; the null brings it to 345 times 31 plus 31, which is 10726; the false flag adds 1268 after the next multiplication, giving 333774. The loop goes from 7 to 345, then 10726, then 333774, and the remaining six values follow the same rule.

One detail in that loop deserves care: Objects.hash is a varargs method. The loop variable has static type Object, so a null value is wrapped in a one-element array and gives 31, just as a null String or null enum field does now. If the variable were typed as an array, null would be passed straight through and give 0. I reword the comment on hashCode accordingly, since its description of starting from 217 no longer matches how the code reads.

As an example for the parcel, take an object with displayName "Audio", a null audioType, showTollFreeNumber true, the other flags false and entryExitToneInfo "tone". Today the slots are "Audio", null, false, true, false, false, false, false, "tone". The array holds those nine values in that sequence and the loop writes them one by one, so the constructor puts true back into showTollFreeNumber and nowhere else.

There is a small cost. Each comparison that gets past the identity and class checks now builds two nine-element arrays, where today it can stop at the first difference without allocating them. The hash already creates a varargs array per field, so one more hardly counts there. For a settings object that is probably compared rarely, I accept that in exchange for a single list. Caching the array would be wrong, because the fields can be reassigned and a stored copy would go stale.

A test should pin down what must not move. A round trip through a Parcel with each flag set alone shows that no two slots are exchanged, and reading the slots by hand with readValue fixes the written order independently of the constructor. For equality, changing one field at a time should make two otherwise equal objects differ, with a null string and a null audioType included. For the hash, comparing against the present nested formula for a few objects, one with null slots among them, keeps the numbers honest.

@@ -1,8 +1,8 @@
 /*
  * Holds audio settings: a display name, an audio type, six flags about toll-free numbers, global
  * call-in numbers and entry/exit tones, and one info string. All nine values travel through an
- * Android Parcel in one fixed order, which the Parcel constructor reads back slot by slot. equals
- * and hashCode cover all nine fields.
+ * Android Parcel in one fixed order, which slotValues lists and the Parcel constructor reads back
+ * slot by slot. equals and hashCode cover the same nine values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MeetingAudio implements Parcelable {
@@ -43,22 +44,28 @@
 
     /**
      * The slot order is displayName, audioType, the six flags, then entryExitToneInfo, matching
-     * writeToParcel exactly. A string slot comes back null if null was written, even though these
+     * slotValues exactly. A string slot comes back null if null was written, even though these
      * fields otherwise default to empty strings.
      */
     public MeetingAudio(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
         this.displayName = (String) parcel.readValue(classLoader);
         this.audioType = (MeetingAudioType) parcel.readValue(classLoader);
-        // A null in a flag slot would throw NullPointerException on unboxing, but writeToParcel
-        // always writes a boxed value here.
-        this.checkTollFreeNumber = (Boolean) parcel.readValue(classLoader);
-        this.showTollFreeNumber = (Boolean) parcel.readValue(classLoader);
-        this.checkGlobalCallInNumber = (Boolean) parcel.readValue(classLoader);
-        this.showGlobalCallInNumber = (Boolean) parcel.readValue(classLoader);
-        this.showEntryExitTone = (Boolean) parcel.readValue(classLoader);
-        this.showEntryExitToneInfo = (Boolean) parcel.readValue(classLoader);
+        this.checkTollFreeNumber = readFlag(parcel, classLoader);
+        this.showTollFreeNumber = readFlag(parcel, classLoader);
+        this.checkGlobalCallInNumber = readFlag(parcel, classLoader);
+        this.showGlobalCallInNumber = readFlag(parcel, classLoader);
+        this.showEntryExitTone = readFlag(parcel, classLoader);
+        this.showEntryExitToneInfo = readFlag(parcel, classLoader);
         this.entryExitToneInfo = (String) parcel.readValue(classLoader);
+    }
+
+    /**
+     * A null in the slot would throw NullPointerException on unboxing, but writeToParcel always
+     * writes a boxed value for a flag.
+     */
+    private static boolean readFlag(Parcel parcel, ClassLoader classLoader) {
+        return (Boolean) parcel.readValue(classLoader);
     }
 
     public static final Parcelable.Creator<MeetingAudio> CREATOR = new Parcelable.Creator<MeetingAudio>() {
@@ -74,36 +81,28 @@
     };
 
     /**
-     * Objects.equals compares the strings by content and the enum through its own equals, and
-     * treats two nulls as equal.
+     * Arrays.equals compares the slot values pairwise, the strings by content and the enum through
+     * its own equals, and treats two nulls as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingAudio that = (MeetingAudio) o;
-        return Objects.equals(this.displayName, that.displayName) &&
-                Objects.equals(this.audioType, that.audioType) &&
-                Objects.equals(this.checkTollFreeNumber, that.checkTollFreeNumber) &&
-                Objects.equals(this.showTollFreeNumber, that.showTollFreeNumber) &&
-                Objects.equals(this.checkGlobalCallInNumber, that.checkGlobalCallInNumber) &&
-                Objects.equals(this.showGlobalCallInNumber, that.showGlobalCallInNumber) &&
-                Objects.equals(this.showEntryExitTone, that.showEntryExitTone) &&
-                Objects.equals(this.showEntryExitToneInfo, that.showEntryExitToneInfo) &&
-                Objects.equals(this.entryExitToneInfo, that.entryExitToneInfo);
+        return Arrays.equals(this.slotValues(), that.slotValues());
     }
 
     /**
-     * Folds the nine fields from 217, multiplying by 31 between fields. A null audioType
-     * contributes Objects.hash(null) = 31 at its step, the same as any other null field.
+     * Folds the nine slot values in order, starting from 7 and multiplying by 31 before each one.
+     * A null audioType contributes 31 at its step, the same as any other null value.
      */
     @Override
     public int hashCode() {
-        return ((((((((217 + Objects.hash(this.displayName)) * 31 + Objects.hash(this.audioType)) * 31
-                + Objects.hash(this.checkTollFreeNumber)) * 31 + Objects.hash(this.showTollFreeNumber)) * 31
-                + Objects.hash(this.checkGlobalCallInNumber)) * 31 + Objects.hash(this.showGlobalCallInNumber)) * 31
-                + Objects.hash(this.showEntryExitTone)) * 31 + Objects.hash(this.showEntryExitToneInfo)) * 31
-                + Objects.hash(this.entryExitToneInfo);
+        int result = 7;
+        for (Object value : this.slotValues()) {
+            result = result * 31 + Objects.hash(value);
+        }
+        return result;
     }
 
     /**
@@ -125,14 +124,26 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(this.displayName);
-        parcel.writeValue(this.audioType);
-        parcel.writeValue(Boolean.valueOf(this.checkTollFreeNumber));
-        parcel.writeValue(Boolean.valueOf(this.showTollFreeNumber));
-        parcel.writeValue(Boolean.valueOf(this.checkGlobalCallInNumber));
-        parcel.writeValue(Boolean.valueOf(this.showGlobalCallInNumber));
-        parcel.writeValue(Boolean.valueOf(this.showEntryExitTone));
-        parcel.writeValue(Boolean.valueOf(this.showEntryExitToneInfo));
-        parcel.writeValue(this.entryExitToneInfo);
+        for (Object value : this.slotValues()) {
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * The current field values in parcel slot order, with the flags boxed. writeToParcel, equals
+     * and hashCode all work from this array; the Parcel constructor must read the same order.
+     */
+    private Object[] slotValues() {
+        return new Object[]{
+                this.displayName,
+                this.audioType,
+                this.checkTollFreeNumber,
+                this.showTollFreeNumber,
+                this.checkGlobalCallInNumber,
+                this.showGlobalCallInNumber,
+                this.showEntryExitTone,
+                this.showEntryExitToneInfo,
+                this.entryExitToneInfo
+        };
     }
 }
